A touch that lands while a ripple is still running does not get a proper ripple. Over a child it takes over the old one's half-grown radius and faded alpha, and in a layout without children it wipes the old ripple out. The layout also keeps redrawing itself when no ripple is running, and extra redraws make ripples run faster than configured. Every touch should get its own ripple that runs from start to finish at the configured pace, alongside any others. With no ripple running, the layout should request no redraws.

The layout has room for exactly one ripple. The center, current radius, alpha, step sizes and touched view are all single fields, and a down event writes straight into them. While one ripple is on screen, the next touch cannot start another. It can only bend the existing one to a new target.

How it bends depends on the path. With children present, handleTouchDown replaces the center, the maximum and the steps, but leaves currentRadius and alpha alone, as its comment says. That is harmless only when reset has run since the last ripple. In the childless path, radius and alpha are set back to their start values and the center moves, so the earlier circle disappears on the spot.

Take the default settings and a 200 by 100 child. Its maximum is 80, the radius step is 7 and the alpha step is 25. After four drawing passes the radius is 38 and the alpha is 155. If the user now touches a 60 by 40 child, the maximum becomes 24, but the radius is still 38. That child gets a single pass at radius 38 and alpha 155, the radius then passes the maximum, and reset clears everything. The first child loses its ripple halfway, and the second gets a flash instead of a ripple.

A touch that misses every leaf child does damage too. The search result is stored in the touchedView field before anything checks it, so a miss sets the field to null while a ripple is running. drawRipple clips only when touchedView is not null, so the rest of that ripple is drawn without its clip rectangle.

The second problem is in how frames are driven. drawRipple both paints and advances the state, then posts another redraw whenever isFinished is false. That check looks only at the radius, not at whether a ripple exists. After reset the radius is 10, and with a maximum of 100 the answer is always false, so an idle layout redraws roughly every 70 ms for as long as it is shown. If the last touched child gives a maximum of 10 or less, isFinished is always true, and every pass calls reset, which invalidates again with no delay at all.

Those passes also pile up. Each pass posts a successor, and a touch adds an invalidate of its own, so unless two requests happen to merge, a further chain of redraws starts beside the old one. Since every pass moves the radius on by a step, more chains mean a faster ripple. A redraw caused by something else, such as an animating child, also costs the ripple a frame.

Both problems have the same root: the state belongs to the layout when it should belong to the ripple. I therefore give each touch its own object holding the center, clip rectangle, end radius, steps, current radius and current alpha, and keep the running ones in a list. Resetting currentRadius and alpha on the child path would be a much smaller change, but it would only make the second touch cut off the first cleanly, and the idle redraws would remain.

For timing, I let each ripple be the Runnable that is posted. Its run method takes one step, then either removes itself from the list or posts itself again, and invalidates either way. Painting changes no state, so unrelated redraws cannot speed anything up, and an empty list means nothing is posted. One shared timer for all ripples would also work, but it needs a flag to know whether it is already pending, and a ripple started between two ticks would get a shortened first frame.

With the new code, the same two touches give the following. The first ripple keeps going through 45, 52 and so on up to 73, ten frames in all from radius 10, and stays clipped to its own child. The second starts at radius 10 and alpha 255 with a radius step of 2, so it shows 10, 12, up to 22 before it reaches 24 and leaves the list. In a childless layout with the default maximum of 100, two quick touches give two circles, each growing by 9 per frame from its own point.

Drawing several ripples in one pass needs care with the canvas. clipRect narrows the current clip, so a second ripple over a different child would be cut by the first one's rectangle and could vanish entirely. Each ripple therefore gets a save before clipping and a restore after its circle. The restore also stops the clip from affecting whatever is drawn on that canvas afterwards. The paint can stay shared, because its alpha is set right before each circle.

The clip rectangle is the one place where ripples could still interfere, because rippleBounds remains a field that the hit test fills in. A ripple can keep the reference as long as the next test creates a new rectangle and does not modify the old one. updateBounds does that, and since the ripple now relies on it, I state it in a comment where the ripple is started. computeCenter shifts the rectangle into local coordinates, so it has to run before the rectangle is handed over, and it now returns the point because there is no center field to fill.

The alpha and maxRadiusValue fields become pure configuration. A ripple over a child starts from alpha, which is what originalAlpha used to restore, so originalAlpha has no purpose any more. The childless path keeps starting from maxAlpha. It now always uses the configured maximum, where before it could inherit one computed from an earlier child touch. Only a layout that loses all its children at runtime would show that difference.

There is one small visible effect on timing. At present the last circle is cleared right after the pass that draws it, since reset invalidates immediately. Now it stays for a full interval like every other frame. For the maximum of 80 that gives ten frames of 70 ms, which matches the configured 700 ms. Very small children, whose maximum does not exceed the start radius, show their one circle for 70 ms as well. I consider that closer to what the duration setting promises. The list is changed only by touches and posted callbacks, both on the UI thread, so it cannot change while it is being painted.

A test should pin down four things. Two down events in quick succession on different children must leave two ripples, each starting at radius 10 and the configured alpha and each clipped to its own child. A miss during a running ripple must change nothing about it. Extra drawing passes between two callbacks must not alter any radius. And once the last ripple ends, no further callback may be pending, which is the check that guards against the idle redraw loop coming back.

@@ -1,11 +1,11 @@
 /*
  * Draws a ripple over the child under a touch. onInterceptTouchEvent sees each down event and
  * finds the innermost non-group child whose screen rectangle contains the raw touch point. That
- * child gives the ripple's center, clip rectangle and maximum radius. dispatchDraw then draws the
- * circle over the children, and each pass grows the radius, lowers the alpha and posts another
- * redraw after rippleDuration / frames milliseconds, which is 70 ms with the defaults. Once the
- * radius reaches the maximum, reset clears the center, bounds and touched view and restores the
- * radius and alpha; with no children, the ripple centers on the touch point and is not clipped.
+ * child gives the ripple's center, clip rectangle and maximum radius. Each touch starts a Ripple
+ * of its own, so several can run side by side. A ripple grows its radius and lowers its alpha
+ * every rippleDuration / frames milliseconds, which is 70 ms with the defaults, and is dropped
+ * once the radius reaches the maximum. dispatchDraw only paints the running ripples over the
+ * children. With no children, the ripple centers on the touch point and is not clipped.
  */
 package com.velnolix.masterleague.customView;
 
@@ -24,6 +24,9 @@
 
 import com.velnolix.masterleague.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaterialLayout extends RelativeLayout {
 
   // const
@@ -40,27 +43,23 @@
    * Share of the touched child's half-size that the ripple may grow to.
    */
   private static final float radiusRatio = 0.8f;
-  private static final int alphaStepDefault = 5;
 
 
   // variable an initial value
-  private Point center;
-  private int currentRadius = startRadius; // 半径初值
   private int rippleColor = Color.LTGRAY;
-  private int radiusStep = 1;
   private int maxRadiusValue = maxRadius; // 最大半径值
   private int frames = frameCount;
   private int rippleDuration = duration;
   private Paint paint = new Paint();
-  private View touchedView;
   private float radiusRatioValue = radiusRatio;
   /**
-   * Current ripple alpha, lowered by alphaStep on each frame; originalAlpha keeps the configured
-   * start value for reset.
+   * Configured alpha that a ripple over a child starts with; each Ripple lowers its own copy.
    */
   private int alpha = maxAlpha;
-  private int originalAlpha;
-  private int alphaStep = alphaStepDefault;
+  /**
+   * Running ripples, oldest first, so that newer ones are painted on top.
+   */
+  private final List<Ripple> ripples = new ArrayList<Ripple>();
   /**
    * Screen rectangle of the child last tested by isTouchInside; computeCenter converts it in place
    * to local coordinates, which are then used for clipping.
@@ -112,7 +111,6 @@
     paint.setStyle(Paint.Style.FILL); // 样式->填充
     paint.setColor(rippleColor); // 颜色
     paint.setAlpha(alpha); // 透明度
-    originalAlpha = alpha; // 透明的初始值初值
   }
 
 
@@ -137,7 +135,7 @@
    * The bounds are shifted by this layout's screen x and y, turning them from screen into local
    * coordinates.
    */
-  private void computeCenter() {
+  private Point computeCenter() {
     int[] location = new int[2];
     getLocationOnScreen(location);
     rippleBounds.left -= location[0];
@@ -148,7 +146,7 @@
     // span is 20 to 220 and the center x is 120.
     int centerX = (int) (rippleBounds.left + rippleBounds.right) / 2;
     int centerY = (int) ((rippleBounds.top + rippleBounds.bottom) / 2);
-    center = new Point(centerX, centerY);
+    return new Point(centerX, centerY);
   }
 
   // 返回点击范围的View
@@ -169,48 +167,34 @@
     return null;
   }
 
-  private boolean isFinished() {
-    return currentRadius >= maxRadiusValue;
-  }
-
-
   private void handleTouchDown(MotionEvent event) {
     // Only down events start a ripple; other actions pass through untouched.
     if (event.getAction() != MotionEvent.ACTION_DOWN) return;
     // Raw coordinates are screen-based, like the bounds built in updateBounds.
-    touchedView = findTouchedView(this, event.getRawX(), event.getRawY());
+    View touchedView = findTouchedView(this, event.getRawX(), event.getRawY());
     if (getChildCount() > 0) {
-      // A touch that hits no leaf child starts nothing. currentRadius and alpha are not set on
-      // this path, so they keep the values reset left.
+      // A touch that hits no leaf child starts nothing and leaves running ripples alone.
       if (touchedView != null) {
-        computeCenter();
+        Point center = computeCenter();
         // Example: a 200 by 100 child gives 100, then 80 after the 0.8 ratio; the compound
         // assignment truncates to int.
-        maxRadiusValue = Math.max(touchedView.getWidth(), touchedView.getHeight()) / 2;
-        maxRadiusValue *= radiusRatioValue; // 最大半径值 相对于控件的最大宽度值
-        computeStep();
-        invalidate();
+        int endRadius = Math.max(touchedView.getWidth(), touchedView.getHeight()) / 2;
+        endRadius *= radiusRatioValue; // 最大半径值 相对于控件的最大宽度值
+        // updateBounds creates a new rectangle for every test, so the ripple can keep this one.
+        startRipple(new Ripple(center, rippleBounds, endRadius, alpha));
       }
     } else {
-      // 设置初始半径大小
-      currentRadius = startRadius;
-      // The childless path starts from maxAlpha rather than originalAlpha and keeps the previous
-      // maxRadiusValue.
-      alpha = maxAlpha;
-      computeStep();
       // getX and getY are already local, so no conversion is needed.
-      center = new Point((int) event.getX(), (int) event.getY());
-      invalidate();
-    }
-  }
-
-  /**
-   * The radius step is rounded up, so the ripple ends within the frame count. Max 80, start 10 and
-   * 10 frames give a radius step of 7; max 15 gives 1. Alpha 255 over 10 frames gives 25 per frame.
-   */
-  private void computeStep() {
-    radiusStep = (maxRadiusValue - startRadius + frames - 1) / frames;
-    alphaStep = alpha / frames;
+      Point center = new Point((int) event.getX(), (int) event.getY());
+      // The childless path starts from maxAlpha rather than the configured alpha.
+      startRipple(new Ripple(center, null, maxRadiusValue, maxAlpha));
+    }
+  }
+
+  private void startRipple(Ripple ripple) {
+    ripples.add(ripple);
+    scheduleNextFrame(ripple);
+    invalidate();
   }
 
   @Override
@@ -225,52 +209,68 @@
   protected void dispatchDraw(Canvas canvas) {
     // Children draw first, so the ripple is painted over them.
     super.dispatchDraw(canvas);
-    drawRipple(canvas);
-  }
-
-  private void drawRipple(Canvas canvas) {
-    if (isActive()) {
-      if (touchedView != null) {
-        // Clipping keeps the circle inside the touched child's rectangle.
-        canvas.clipRect(rippleBounds);
+    for (Ripple ripple : ripples) {
+      drawRipple(canvas, ripple);
+    }
+  }
+
+  private void drawRipple(Canvas canvas, Ripple ripple) {
+    // The clip is undone after each ripple, so it cannot cut off the next one.
+    int saveCount = canvas.save();
+    if (ripple.bounds != null) {
+      // Clipping keeps the circle inside the touched child's rectangle.
+      canvas.clipRect(ripple.bounds);
+    }
+    paint.setAlpha(ripple.currentAlpha);
+    canvas.drawCircle(ripple.center.x, ripple.center.y, ripple.currentRadius, paint);
+    canvas.restoreToCount(saveCount);
+  }
+
+  private void scheduleNextFrame(Ripple ripple) {
+    // The delay uses integer division, for example 700 / 10 = 70 ms.
+    postDelayed(ripple, rippleDuration / frames);
+  }
+
+  /**
+   * State of one ripple. Each run moves it on by one frame, so its pace does not depend on how
+   * often the layout is drawn.
+   */
+  private class Ripple implements Runnable {
+
+    private final Point center;
+    private final RectF bounds; // local coordinates, null for no clipping
+    private final int endRadius;
+    private final int radiusStep;
+    private final int alphaStep;
+    private int currentRadius = startRadius; // 半径初值
+    private int currentAlpha;
+
+    /**
+     * The radius step is rounded up, so the ripple ends within the frame count. Max 80, start 10
+     * and 10 frames give a radius step of 7; max 15 gives 1. Alpha 255 over 10 frames gives 25 per
+     * frame.
+     */
+    Ripple(Point center, RectF bounds, int endRadius, int startAlpha) {
+      this.center = center;
+      this.bounds = bounds;
+      this.endRadius = endRadius;
+      currentAlpha = startAlpha;
+      radiusStep = (endRadius - startRadius + frames - 1) / frames;
+      alphaStep = startAlpha / frames;
+    }
+
+    @Override
+    public void run() {
+      currentRadius += radiusStep;
+      currentAlpha -= alphaStep;
+      if (currentRadius >= endRadius) {
+        ripples.remove(this);
+      } else {
+        scheduleNextFrame(this);
       }
-      paint.setAlpha(alpha);
-      canvas.drawCircle(center.x, center.y, currentRadius, paint);
-      // Radius and alpha advance after drawing, so the first frame uses the start values.
-      currentRadius += radiusStep;
-      alpha -= alphaStep;
-    }
-    // Until the radius reaches the maximum, another redraw is posted; reaching it calls reset,
-    // whose own invalidate redraws with no active ripple.
-    if (isFinished()) {
-      reset();
-    } else {
-      scheduleNextFrame();
-    }
-  }
-
-  private void scheduleNextFrame() {
-    // The delay uses integer division, for example 700 / 10 = 70 ms.
-    postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        invalidate();
-      }
-    }, rippleDuration / frames);
-  }
-
-  private boolean isActive() {
-    // A non-null center is what marks a ripple in progress.
-    return center != null;
-  }
-
-  private void reset() {
-    center = null;
-    rippleBounds = null;
-    currentRadius = startRadius;
-    alpha = originalAlpha;
-    touchedView = null;
-    invalidate();
+      // Also needed after the last frame, to clear the finished circle.
+      invalidate();
+    }
   }
 
 
